The BaseDbActivity tests only look at the first thing that happens on a screen. They would still pass if one refused request were reported twice, if one verify broadcast opened two dialogs, or if any broadcast opened the dialog. Nothing checks what a screen does when a second request is refused with another code and message. Please cover these cases: each refusal reported exactly once and in order, the newest message replacing the older one in the load layout, one dialog per verify broadcast, and none for an unrelated action. Keep every existing check.

The request test today opens ScreenActivity, idles the main looper and compares activity.failure with a LoadStatusEntity. That property is a single nullable slot, and onRequestError overwrites it on every call. The test therefore sees the last failure only. It cannot tell how many failures arrived, nor whether a different one came before.

That matters because duplicate delivery is a realistic fault for a base class like this one. Suppose the base class called onRequestError twice for the single refused "order/add" request. With the present lines the slot is set to LoadStatusEntity("order/add", 1004021, "已有订单,42") and then set to an equal value again, so assertEquals passes. A real screen that reacts to each failure would react twice, and this suite would not notice.

The second gap is in the view model. load() takes no arguments and always throws the same ParseException with the code "1004021", the same message and the request code "order/add". With that fixture a second failure cannot be distinguished from the first one, so no test can ask whether the load layout follows the latest refusal or stays on the old text. For a user that is the difference between reading why the last action failed and reading a stale reason.

The verify test has the same kind of blind spot. It takes nextStartedActivity once and compares the class name with IDVerifyDialogActivity. A second dialog started by the same broadcast would stay unread behind the first. A receiver that opened the dialog for whatever action reached it would also pass, since the only action ever sent is ACTION_NEED_VERIFY.

For the failures I replace the slot with a list to which onRequestError appends. A counter next to the slot would answer how many, but not which or in what order, and it would need two assertions where one comparison of lists says everything. In the double delivery example the list holds two equal entries while the test expects a list of one, so the assertion fails as it should. In the normal case the list holds exactly the entity the test already names, so the current check survives in a stricter form.

For the view model I let load take the request code, the error code and the message, with the current values as defaults. The call in initView then stays as it is and the opening failure is unchanged. The alternative would be a second view model class with its own fixed refusal, but a screen is bound to one view model type, and the interesting case is two refusals on the same screen. The first parameter is called request rather than requestCode, because inside the rxHttpRequest block a parameter named requestCode would compete with the property being assigned there.

The test also needs a way to trigger the later request. I add a small loadAgain on ScreenActivity that forwards to mViewModel, instead of reaching for mViewModel from the test body. The screen already uses that property from inside the subclass, so this works whatever visibility the base class gives it, and it mirrors a real screen, where a user action ends up in the view model.

The new request case opens the screen, waits for the opening refusal, then asks for "order/pay" to be refused with "1004022" and "余额不足". The list should then hold the 1004021 entity followed by the 1004022 one, each with its own request code. In the load layout the texts should contain "余额不足" and should no longer contain "已有订单,42". The second half is important: a layout that stacked a new error view on top of the old one would satisfy the first half alone. I infer that the load layout swaps or rewrites its error view, which is probably so, but it has to be confirmed when the test runs.

I idle the looper between the two requests on purpose. If both were fired before any pending work ran, the result could depend on how the base class posts its status, and a posted value that is overwritten before delivery might legitimately be dropped. That is a different question from the one asked here, so the test settles the first refusal completely before it starts the second.

For the broadcast, the existing case gains one more read of nextStartedActivity, which must be null once the dialog has been taken. Reading it consumes the recorded intent, so with one dialog the second read gives null and with two it gives the duplicate. A separate case sends ACTION_NEED_VERIFY with ".other" appended and expects null straight away. I derive the foreign action from the real one because a near miss is a sharper probe than a wholly unrelated string: it would also catch matching by prefix.

All four tests now begin by opening a screen and letting its opening request fail, so that goes into one helper, openScreen. For the request test this is the same sequence as before. For the verify test it means the looper is idled once before the broadcast as well as after it, so the opening refusal is out of the way before the broadcast is sent. That makes the null checks cleaner, because anything recorded afterwards comes from the broadcast alone. If the opening failure itself ever started an activity, the first read would show that and the test would fail, as it should.

I leave out a refusal whose code is not a number. The entity carries an Int while the exception carries a String, so some conversion happens in between, but what it should yield for such a code is a decision for the base class and I do not want to pin a guess. The comments need attention too: the file header speaks of a first and a second test, and the notes on load and on the recorded failure describe fixed values and a single slot, so each is reworded to match what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, two paths of BaseDbActivity: a failed rxHttpRequest reaching the
  * screen, and the need-verify broadcast opening the verify dialog. ScreenActivity pairs a view
- * model whose request always throws with a binding that has no layout. The first test idles the
- * main looper, then reads the recorded LoadStatusEntity and the texts shown in the load layout.
- * The second sends the broadcast and reads the next started activity.
+ * model whose request always throws with a binding that has no layout. The request tests idle the
+ * main looper, then read every recorded LoadStatusEntity and the texts shown in the load layout.
+ * The broadcast tests send one broadcast and read which activities were started.
  */
 package com.allaria.library.common.base
 
@@ -20,6 +20,8 @@
 import com.allaria.library.common.ui.IDVerifyDialogActivity
 import com.allaria.library.net.entity.base.LoadStatusEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +50,36 @@
 
     class RefusedViewModel : BaseViewModel() {
         /**
-         * onRequest throws before any network call, so every load fails with error code "1004021"
-         * and the given message; "order/add" is the request code the test expects back.
+         * onRequest throws before any network call, so every load fails with the given error code
+         * and message; request is the request code the test expects back.
          */
-        fun load() = rxHttpRequest {
-            onRequest = { throw ParseException("1004021", "已有订单,42", null) }
+        fun load(
+            request: String = "order/add",
+            code: String = "1004021",
+            message: String = "已有订单,42"
+        ) = rxHttpRequest {
+            onRequest = { throw ParseException(code, message, null) }
             loadingType = LoadingType.LOADING_XML
-            requestCode = "order/add"
+            requestCode = request
         }
     }
 
     class ScreenActivity : BaseDbActivity<RefusedViewModel, PlainBinding>() {
         /**
-         * Keeps the last failure handed to onRequestError, so the test can compare it.
+         * Keeps every failure handed to onRequestError, oldest first, so a test can compare them.
          */
-        var failure: LoadStatusEntity? = null
+        val failures = mutableListOf<LoadStatusEntity>()
         override fun initView(savedInstanceState: Bundle?) {
             mViewModel.load()
         }
 
+        /** Sends another request from this screen, refused with the given code and message. */
+        fun loadAgain(request: String, code: String, message: String) {
+            mViewModel.load(request, code, message)
+        }
+
         override fun onRequestError(loadStatus: LoadStatusEntity) {
-            failure = loadStatus
+            failures += loadStatus
         }
     }
 
@@ -82,24 +93,47 @@
         else -> emptyList()
     }
 
+    /** Opens the screen and runs pending main-looper work, so its first failure is delivered. */
+    private fun openScreen(): ScreenActivity {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     /** A refused request reaches onRequestError with the server's code and message, and its message covers the content. */
     @Test
     fun refusedRequestReachesTheScreen() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        // Runs pending main-looper work so the request's failure has been delivered before the
-        // checks.
+        val activity = openScreen()
+
+        // The string code "1004021" arrives as the Int 1004021, beside the unchanged request code
+        // and message, and it arrives only once.
+        assertEquals(listOf(LoadStatusEntity("order/add", 1004021, "已有订单,42")), activity.failures)
+        assertTrue(texts(activity.uiStatusManger.loadLayout).contains("已有订单,42"))
+    }
+
+    /** A later refusal is reported after the first, and its message takes the first one's place. */
+    @Test
+    fun laterRefusalReplacesTheShownMessage() {
+        val activity = openScreen()
+        activity.loadAgain("order/pay", "1004022", "余额不足")
         ShadowLooper.idleMainLooper()
 
-        // The string code "1004021" arrives as the Int 1004021, beside the unchanged request code
-        // and message.
-        assertEquals(LoadStatusEntity("order/add", 1004021, "已有订单,42"), activity.failure)
-        assertTrue(texts(activity.uiStatusManger.loadLayout).contains("已有订单,42"))
+        assertEquals(
+            listOf(
+                LoadStatusEntity("order/add", 1004021, "已有订单,42"),
+                LoadStatusEntity("order/pay", 1004022, "余额不足")
+            ),
+            activity.failures
+        )
+        val shown = texts(activity.uiStatusManger.loadLayout)
+        assertTrue(shown.contains("余额不足"))
+        assertFalse(shown.contains("已有订单,42"))
     }
 
     /** The server's verify-first broadcast opens the verify dialog over the screen in front. */
     @Test
     fun verifyBroadcastOpensTheVerifyDialog() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val activity = openScreen()
         // The broadcast is sent from the screen itself; idling afterwards lets its receiver run
         // and start the dialog activity.
         activity.sendBroadcast(Intent(BaseDbActivity.ACTION_NEED_VERIFY))
@@ -107,5 +141,17 @@
 
         val next = Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(IDVerifyDialogActivity::class.java.name, next.component?.className)
+        // Reading the dialog's intent consumed it, so a second dialog would show up here.
+        assertNull(Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A broadcast whose action only begins like the verify one opens nothing. */
+    @Test
+    fun otherBroadcastOpensNothing() {
+        val activity = openScreen()
+        activity.sendBroadcast(Intent(BaseDbActivity.ACTION_NEED_VERIFY + ".other"))
+        ShadowLooper.idleMainLooper()
+
+        assertNull(Shadows.shadowOf(activity).nextStartedActivity)
     }
 }
